Every row of the user list always shows the call icon, and a tap on it always opens the user's detail. Some screens that reuse this list should offer no call action, but the adapter has no way to turn it off. I want screens to be able to hide the call icon on all rows, and switch it back, without changing how the existing screens behave.

Today `onBindViewHolder` gives every row the same two actions. A tap on the row calls `dataSource.selectBannerAt(position)`, and a tap on `callIcon` calls `dataSource.openDetailAt(position)`. The call icon's visibility is never set, so it stays at whatever the `item_nearby_user` layout declares. A screen that wants the row without the call button has no option to ask for. Its only choices are to copy the adapter or to reach into the holders.

I want an option that keeps the current behaviour by default. That way the two screens that construct the adapter with `(context, presenter)` see no difference. I prefer a setter on the adapter, `setCallIconVisible`, over a third constructor argument. A setter leaves those constructor calls untouched, and a screen can flip it at runtime, for example once it knows whether calling is allowed. The setter stores the flag in a field that defaults to true. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen are bound again with the new state.

In the bind, the flag decides both visibility and listener. When the flag is true, the icon is made `View.VISIBLE` and gets the same `openDetailAt(position)` listener as now. When it is false, the icon becomes `View.INVISIBLE` and its listener is cleared with `setOnClickListener(null)`. Both branches set state on every bind. That matters for the same reason the file already resets `stateIcon` and `divider` in both branches: a recycled holder must not keep the previous setting. I choose `INVISIBLE` over `GONE` to match how the file hides `stateIcon` and `divider`. It also keeps the row from reflowing, which probably matters if other views in that layout are positioned against `iv_call`. That is still to be checked in the layout. The "Listeners are replaced on each bind" comment still holds. I add a short comment to the hidden branch.

An invisible view does not take touch events. So with the icon hidden, a tap where it sits should probably fall through to the row and reach `selectBannerAt`. That seems the right outcome: the row's own action rather than a dead spot.

Two examples. With the default, a bind at position 3 shows the icon, and tapping it calls `openDetailAt(3)`, exactly as today. After `setCallIconVisible(false)`, the same bind leaves the icon invisible with no listener. A tap there then probably lands on the row and calls `selectBannerAt(3)`, and `openDetailAt` is never reached. If a holder was first bound with the icon hidden and later rebound after `setCallIconVisible(true)`, it comes back visible with a fresh listener. A test should pin down three things. By default the icon is visible and routes to `openDetailAt` with the bound position. After hiding, it is `INVISIBLE` on every row, including recycled ones. Calling the setter with the current value triggers no rebind.

@@ -28,11 +28,25 @@
     private Context context;
     private UserListSource dataSource;
     private ImageLoader imageLoader;
+    // When false, rows keep the call icon's space but hide it and take no taps on it.
+    private boolean showCallIcon = true;
 
     public UserListAdapter(Context context, UserListSource dataSource){
         this.context = context;
         this.dataSource = dataSource;
         imageLoader = new ImageLoader(R.mipmap.icon_home_default);
+    }
+
+    /**
+     * Shows or hides the call icon on every row. The icon is shown by default; rows on screen are
+     * bound again when the value changes.
+     */
+    public void setCallIconVisible(boolean visible) {
+        if (showCallIcon == visible) {
+            return;
+        }
+        showCallIcon = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,12 +99,19 @@
                 dataSource.selectBannerAt(position);
             }
         });
-        viewHolder.callIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataSource.openDetailAt(position);
-            }
-        });
+        if (showCallIcon) {
+            viewHolder.callIcon.setVisibility(View.VISIBLE);
+            viewHolder.callIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dataSource.openDetailAt(position);
+                }
+            });
+        } else {
+            // The hidden icon keeps its space so the row does not reflow, and drops its listener.
+            viewHolder.callIcon.setVisibility(View.INVISIBLE);
+            viewHolder.callIcon.setOnClickListener(null);
+        }
     }
 
     @Override
